The teacher list can show rows that belong to two different queries. Paging reads the search box again on every pull-up, so text typed without pressing search changes the filter halfway through a list. A new search or pull-down also clears the list while an older request may still be running, and when that late answer arrives it is appended to the new results. The page counter can also drift out of step with what is shown. Every row on screen should come from one query, in page order, and late answers for a list that has been reset should be ignored.

Today doRefresh builds its request from live state at the moment it runs. It reads the search box text, the shared pageNum and the userId, then appends whatever comes back to teacherNewsList. Pull-down and the search button set pageNum to 1, clear the list and call doRefresh. Pull-up increments pageNum first and then calls doRefresh. When a request fails, or the server returns a code other than "0000", the callbacks undo that increment with a pageNum decrement guarded by pageNum > 1.

The first weakness is the search text. Paging is meant to continue the current list, yet each page re-reads searchView. Suppose the user searches with an empty box, so page 1 of everything is shown and totalpage is 3. They then type "张" but do not tap search, and pull up. The request goes out with aName "张" and pageNum 2. It appends page 2 of a different filter under page 1 of the unfiltered list, and totalpage is overwritten with the filtered count. That list is not the result of any single query.

The second weakness is overlapping requests. The success handler appends unconditionally and has no idea which list it was requested for. Take the same unfiltered list with a pull-up for page 2 still in flight. If the user taps search, onClick clears the list, sets pageNum to 1 and sends page 1 of "张". If the page 2 answer arrives after the clear, fifteen unfiltered rows land at the top of the new search, and the real page 1 follows them. In the other order the filtered rows come first and the stray page is tacked on the end. Either way totalpage ends up as whatever the last answer said. The onFinish of the stale request also stops the progress dialog and the pull indicator while the newer request is still running.

The third weakness is the bookkeeping around pageNum. The counter moves before the request succeeds, and the failure paths try to undo the move. That only works if nothing else touched pageNum in between, and a reset during a pending pull-up breaks that. The reset sets pageNum to 1, then the late failure of the old page 2 runs its pageNum > 1 check, which fails, so at least it stays at 1. But with a late success, totalpage comes from the wrong query. The reset also leaves totalpage alone, so after a search that fails, the empty list still believes there are further pages and a pull-up asks for page 2 of nothing.

I want three things. The query text should be fixed at the moment a fresh list is started. pageNum should mean the last page that is actually shown. And only the newest request may change the list or end the loading state. For the first, I take a keyword field filled from searchView only when page 1 of a new list is requested, and every request sends that keyword. Pull-down still picks up whatever is in the box, as it does today, because it starts a new list as well. Pull-up now continues with the keyword of the list on screen.

For the second, I use a request sequence number. doRefresh increments requestSeq and captures the new value in a final local. Every callback except onStart compares its captured value against requestSeq and returns at once if a newer request has started since. I considered cancelling the older request instead, but nothing in this class holds a handle to a running mAbHttpUtil call, and I don't want to depend on cancellation behaviour I can't rely on. A counter needs no library support. Because all callbacks run on the main thread, as the direct UI updates in them imply, a plain int is enough. A boolean "loading" flag that blocks new requests would be worse, because the user's latest search should win, not the older one.

For the third, doRefresh takes the page to fetch as a parameter instead of reading pageNum. pageNum is assigned that page only inside the success branch, once the rows have been appended. Pull-up asks for pageNum + 1 and leaves pageNum alone. The decrements in the failure paths go away, because a failure or a non-"0000" code simply leaves pageNum on the page already shown, and the next pull-up asks for the same page again. That is the retry behaviour the old decrement was trying to get. The comment on the else branch has to say so, and the pageNum field comment has to describe the new meaning.

Starting a fresh list happens in three places: startup in initData, pull-down and the search button. Two of them currently repeat the same four lines. I gather them into one loadFirstPage method. It reads the keyword, sets pageNum to 1 and totalpage to 0, clears the list, notifies the adapter and requests page 1. Clearing at once keeps today's visible behaviour: old rows disappear the moment a search or pull-down begins. Resetting totalpage is a small deliberate change. If the fresh load fails, a pull-up now shows "没有更多了" instead of asking for page 2 of a list that has no page 1. At startup the clear does nothing, since the list is still empty. The totalpage comment should mention that the count goes back to 0 with each fresh load.

In onFinish and onFailure, the stale check also decides who ends the loading state. A superseded request no longer calls stopProgressDialog or onRefreshComplete. The newer request started its own dialog in onStart and will end it in its own onFinish or onFailure. If the library probably calls onFinish only after success, and onFailure handles the failure case as the existing code suggests, every current request still ends the dialog and the indicator exactly once. A stale answer in the pull-up "没有更多了" branch is not a concern, because that branch sends no request.

Some edge cases. Two quick pull-ups before the first answer both ask for pageNum + 1, which is the same page, since pageNum has not moved yet. The first answer is stale and dropped, and the second appends that page once. Previously, two increments could have asked for pages 2 and 3 and appended them in whichever order they arrived. A JSON parse failure on a current request shows "数据转换异常" as before and leaves pageNum unchanged. doAttention is untouched. Its row removal by id still works on whatever list is current, and an answer for a row that a reset has already cleared just finds nothing to remove. userId is still read when each request is sent, as onResume intends.

Re-running the first example under the new code: the unfiltered list has keyword "" and pageNum 1. The user types "张" without searching and pulls up. The request carries aName "" and page 2, and on success pageNum becomes 2. In the race example, tapping search raises requestSeq from, say, 2 to 3 and clears the list. The late page 2 answer carries seq 2, fails the comparison and is dropped, together with its onFinish. The page 1 answer for "张" fills the list and sets totalpage for that query.

The class header comment describes doRefresh as posting "search text and page" and says only the last two entry points clear the list. Both statements become inaccurate, so I reword that part to mention the fixed search text, that all three entry points clear, and that late answers are dropped. The odd doubled toString on the search text disappears, since the text is now read once in loadFirstPage. The request fields and the endpoint selection stay as they are, so the server sees the same parameters apart from the value of aName during paging.

A test should pin down three behaviours. First, a pull-up after editing the box without searching sends the old keyword. Second, a success delivered for an older sequence number leaves teacherNewsList and totalpage untouched. Third, a failed next-page load leaves pageNum where it was, so the following pull-up requests the same page. A fourth useful check is that a search followed by a failed page 1 makes a pull-up show the no-more message rather than issuing a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of teacher entries whose source endpoint is chosen by the "type"
- * intent extra, which also becomes the screen title. doRefresh posts the current user id, search
- * text and page to that endpoint and appends the decoded rows to teacherNewsList, which the
- * adapter renders. Startup, pull-down and the search button fetch page 1, and the last two clear
- * the list first; pull-up fetches the next page only while totalpage is larger than pageNum. The
+ * intent extra, which also becomes the screen title. doRefresh posts the current user id, the
+ * search text fixed when page 1 was asked for, and a page to that endpoint and appends the decoded
+ * rows to teacherNewsList, which the adapter renders. Startup, pull-down and the search button
+ * clear the list and fetch page 1; pull-up fetches the next page only while totalpage is larger
+ * than pageNum. Only the newest request may touch the list, so late answers are dropped. The
  * adapter calls back into doPhoto to open a teacher's home page and into doAttention to change a
  * follow, which drops that row on success.
  */
@@ -69,16 +70,25 @@
 	private List<Map<String, Object>> teacherNewsList;
 	
 	/**
-	 * 1-based page of the last request; a failed next-page load steps it back to the page already
-	 * shown.
+	 * 1-based page that the rows in teacherNewsList reach; it only advances when a next-page
+	 * response is applied, so a failed load leaves it on the page already shown.
 	 */
 	private int pageNum = 1;
 	private final int pageSize = 15;
 	private String userId;
-	
-	/**
-	 * Page count from the last successful response; 0 until then, so a pull-up before any data
-	 * reports that there is nothing more.
+
+	/** Search text of the current list, fixed when page 1 is requested and reused for later pages. */
+	private String keyword = "";
+
+	/**
+	 * Number of the newest list request; responses carrying an older number belong to a list that
+	 * has since been reset and are dropped.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Page count from the last successful response for the current list; 0 until then and again
+	 * whenever a fresh list starts, so a pull-up before any data reports that there is nothing more.
 	 */
 	private int totalpage = 0;
 
@@ -129,22 +139,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page counter is reset and the old rows are cleared before fetching,
-						// because doRefresh only appends.
-						pageNum = 1;
-						teacherNewsList.clear();
-						teahcerNewListAdapter.notifyDataSetChanged();
-						doRefresh();
+						// Starts the list over with the text now in the search box.
+						loadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With totalpage 3 and pageNum 2 this loads page 3; at pageNum 3 it only
-						// shows the message instead.
+						// With totalpage 3 and pageNum 2 this asks for page 3; at pageNum 3 it only
+						// shows the message instead. pageNum itself moves only once page 3 arrives.
 						if (totalpage > pageNum) {
-							pageNum++;
-							doRefresh();
+							doRefresh(pageNum + 1);
 						} else {
 							ToastUtils.showMessage("没有更多了");
 							// No request runs here, so nothing else ends the refresh state; it is
@@ -170,7 +175,7 @@
 		} else {
 			userId = user.getUserId();
 		}
-		doRefresh();
+		loadFirstPage();
 	}
 
 	@Override
@@ -185,17 +190,37 @@
 		}
 	}
 
-	/**请求当前页的列表数据*/
-	private void doRefresh() {
-		// The search box text is read on every call, so paging keeps the current filter.
+	/**
+	 * Starts the list over from page 1 with the text now in the search box. The rows are cleared
+	 * at once, and the paging state with them, so nothing of the old list is used for paging.
+	 */
+	private void loadFirstPage() {
+		keyword = searchView.getText().toString();
+		pageNum = 1;
+		totalpage = 0;
+		teacherNewsList.clear();
+		teahcerNewListAdapter.notifyDataSetChanged();
+		doRefresh(1);
+	}
+
+	/**请求指定页的列表数据*/
+	private void doRefresh(final int page) {
+		// Each request gets a new number; only the newest one may change the list or end the
+		// loading state, so a slow answer for a list that has been reset meanwhile is ignored.
+		final int seq = ++requestSeq;
+		// The keyword fixed by loadFirstPage is sent for every page, so paging keeps the filter of
+		// the list on screen even if the search box has been edited since.
 		AbRequestParams params = new AbRequestParams();
 		params.put("id", userId);
-		params.put("aName", searchView.getText().toString().toString());
-		params.put("pageNum", pageNum);
+		params.put("aName", keyword);
+		params.put("pageNum", page);
 		params.put("pageSize", pageSize);
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(content);
 					String code = object.getString("code");
@@ -205,13 +230,11 @@
 						totalpage = Integer.parseInt(object.getString("totalpage"));
 						List<Map<String, Object>> result = JSONUtil.getlistForJson(object.getString("result"));
 						teacherNewsList.addAll(result);
+						pageNum = page;
 						teahcerNewListAdapter.notifyDataSetChanged();
 					}else {
-						// Undoes the pageNum++ from pull-up so the next pull retries the same
-						// page; page 1 stays at 1.
-						if (pageNum > 1) {
-							pageNum--;
-						}
+						// pageNum was not moved for this request, so the next pull asks for the
+						// same page again.
 						ToastUtils.showMessage(msg);
 					}
 				} catch (JSONException e) {
@@ -225,9 +248,12 @@
 			}
 
 			// Runs after a response, so the dialog and the pull indicator are cleared whatever the
-			// outcome.
+			// outcome; a superseded request leaves both to the newer one still running.
 			@Override
 			public void onFinish() {
+				if (seq != requestSeq) {
+					return;
+				}
 				stopProgressDialog();
 				teacherNewListView.onRefreshComplete();
 			}
@@ -235,8 +261,8 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				if (pageNum > 1) {
-					pageNum--;
+				if (seq != requestSeq) {
+					return;
 				}
 				stopProgressDialog();
 				teacherNewListView.onRefreshComplete();
@@ -302,12 +328,9 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// A new search restarts from page 1 with an empty list, like pull-down.
+		// A new search restarts from page 1 with an empty list and the box text, like pull-down.
 		if (view.getId() == R.id.btn_search) {
-			pageNum = 1;
-			teacherNewsList.clear();
-			teahcerNewListAdapter.notifyDataSetChanged();
-			doRefresh();
+			loadFirstPage();
 		}
 	}
 }
